The item screen handles two failures badly. If the server returns a goods id that is not a number, the detail callback throws and the app crashes. If saving to the local share library hits a database error, the exception is swallowed and the user gets no response at all. Both cases should tell the user what went wrong, and a bad item should close the screen cleanly.

When the detail request succeeds, the callback turns `detail.goods_id` into the DAO primary key with `Integer.parseInt` and does no checking. The comment above that line already admits that a non-numeric id throws `NumberFormatException` there. The exception is thrown inside the network callback on the UI thread, so the whole app crashes rather than just this screen. `parseInt(null)` throws the same exception, so a missing id crashes too. Separately, `addShareLib` wraps its query, count and create in a try whose `catch (SQLException e)` block is empty. A failing database makes the menu tap do nothing, with no toast and no log.

For the parse, I treat an unusable id the way the callback's `onFailure` treats a failed request: show a message and finish the activity. An item without a valid key is broken data, and the screen already closes on a failed load, so this matches what the user would see there. I considered showing the item anyway and only refusing the share library later. That would need a separate "key is valid" state checked in `addShareLib`, and the cart, review and comment calls would still run on an item the server described inconsistently. Before finishing I also set `detail` back to null. Any cart, share or library tap from a logged-in user that arrives while the activity is closing then hits the existing `detail != null` guards and does nothing. The early `return` skips the rest of the setup, including the comment request, because the comments should only load after a good detail.

For the database path, the catch now logs the exception message under the "result" tag that the comment callback already uses. It then shows "加入分享库失败!" through the same `C.showToast(mActivity, String)` call that the other library outcomes use. The existing outcomes stay as they are: already present, library full, and added.

Examples: goods_id "1024" still gives `detail.id` 1024 and the screen fills as before. goods_id "A-1024" or a null id currently crashes inside `parseInt`. With the change, the id is logged, "商品数据有误!" is shown, and the activity finishes without touching the title, WebView or pager. A `SQLException` from `queryForId` currently leaves the user with silence. With the change it produces a log line and the failure toast. Callers that start this screen from the cart or the home page pass the same extras and see no difference for valid items. A screen opened from the cart that closes on bad data sets no result, which is right because nothing was added.

A test should cover three cases. A numeric id must still set `detail.id` and request comments. A non-numeric id and a null id must each finish the activity without requesting comments. A DAO that throws on `queryForId` must produce the failure toast and must not produce "添加成功!". The comment over the parse also has to change, since it would otherwise still say the id throws.

@@ -225,9 +225,17 @@
 									.JSON2Object(dataMsg,CommodityDetail.class);
 							if (detail != null) {
 								// The numeric goods_id becomes the DAO primary key, so the lookup
-								// in addShareLib finds this item; a non-numeric id throws
-								// NumberFormatException here.
-								detail.id = Integer.parseInt(detail.goods_id);
+								// in addShareLib finds this item; a missing or non-numeric id is
+								// treated like a failed request: the screen closes after a message.
+								try {
+									detail.id = Integer.parseInt(detail.goods_id);
+								} catch (NumberFormatException e) {
+									Log.e("result", "商品详情: 无效的商品id " + detail.goods_id);
+									detail = null;
+									C.showToast(mActivity, "商品数据有误!");
+									mActivity.finish();
+									return;
+								}
 								if (applicationMinXin.userInfo != null) {
 									detail.uid = detail.uid = applicationMinXin.userInfo.uid + "";
 								}
@@ -390,6 +398,9 @@
 					}
 				}
 			} catch (SQLException e) {
+				// A database failure is reported instead of leaving the tap without any response.
+				Log.e("result", "分享库: " + e.getMessage());
+				C.showToast(mActivity, "加入分享库失败!");
 			}
 		}
 	}
